When a reading is out of range, the input screen silently empties the field. This happens for a value above the limit, such as 240 for diastolic, and for an entry starting with 0. The user gets no explanation and may think the keystroke was lost. The field that was cleared should say which range it accepts, using the same range text its hint shows.

Today all three fields share one watcher. Each change re-runs `checkValidate` on systolic, diastolic and pulse. `checkValidate` reads the text once. If the first character is '0' it calls `setText("")`. Separately, if the number is greater than `maxVal`, it also calls `setText("")`. In both cases the field is simply blanked. The only place the allowed range appears is the hint, which vanishes as soon as the user starts typing. That is why the rejection looks like nothing happened. For diastolic, typing "240" leaves an empty field and nothing else. Typing "0" in any field does the same.

What is missing is feedback at the moment of rejection. The platform's own `setError` on the `EditText` fits this well. It needs no extra view, it marks exactly the field that was cleared, and it goes away on its own once the user edits that field again. I want the error text to match the hint exactly, so the range shown before and after a rejection cannot drift apart. The hints are built inline with `String.format("1 ~ %dmmHg", ...)` and `"1 ~ %dbpm"`. I will move that format into one small `rangeText(maxVal, unit)` helper. Both the hints and the watcher will use it, and `checkValidate` will take the unit as a third argument. The hint strings come out identical to today's, for example "1 ~ 235mmHg" for diastolic. A toast was the other option, but it does not say which of the three fields was emptied. Reusing the hint text also avoids introducing a new user-visible string.

Re-entry needs care. `setText("")` inside `checkValidate` fires the watcher again. In that nested pass every field is either empty or already valid, so nothing is rejected and no error is set or cleared. I record a local `rejected` flag in both branches and call `setError` only after the clearing. That way the error is set after the nested pass has finished. The leading-zero branch and the limit branch cannot both fire on one value: a value starting with 0 has at most three characters, so it is at most 99, which is below the limits here. The flag still makes the case harmless. The platform probably drops an unchanged error when the text next changes, so the message should disappear on the next keystroke. That still has to be checked on a device.

Nothing else changes. The value read before clearing, the limits (`App.MAX_PRESSURE`, 235, `App.MAX_PULSE`), the OK enabling in evaluation mode and the result parcel all stay as they are. The comment saying 235 appears both in the watcher and in the hint stays true, because both calls still pass 235 literally.

A test should enter "240" into diastolic and expect an empty field whose error reads "1 ~ 235mmHg". It should enter "0" into pulse and expect an empty field with the pulse range as its error. A valid entry such as "120" should leave the error null. It should also confirm the three hints are unchanged from before.

@@ -56,11 +56,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            checkValidate(editSystolic, App.MAX_PRESSURE);
+            checkValidate(editSystolic, App.MAX_PRESSURE, "mmHg");
             // The diastolic limit 235 is written inline here and again in the hint built in
             // onCreate, so both must change together.
-            checkValidate(editDiastolic, 235);
-            checkValidate(editPulse, App.MAX_PULSE);
+            checkValidate(editDiastolic, 235, "mmHg");
+            checkValidate(editPulse, App.MAX_PULSE, "bpm");
 
             // Training mode never disables OK, so empty fields can be submitted and reach the
             // result screen as empty strings.
@@ -74,13 +74,15 @@
             }
         }
 
-        private void checkValidate(EditText editText, int maxVal) {
+        private void checkValidate(EditText editText, int maxVal, String unit) {
             String value = editText.getText().toString();
+            boolean rejected = false;
             // Not Entering '0' at Beginning
             for (int i = value.length() - 1; i >= 0; i--) {
                 if (i == 0) {
                     if (value.charAt(i) == '0') {
                         editText.setText("");
+                        rejected = true;
                         break;
                     }
                 }
@@ -93,7 +95,14 @@
                 // Integer Limit
                 if (Integer.parseInt(value) > maxVal) {
                     editText.setText("");
-                }
+                    rejected = true;
+                }
+            }
+
+            // Explain why the entry vanished. Set after clearing, so the nested watcher pass
+            // triggered by setText("") cannot wipe the message.
+            if (rejected) {
+                editText.setError(rangeText(maxVal, unit));
             }
         }
     };
@@ -130,6 +139,14 @@
         }
     };
 
+    /**
+     * Accepted range of a reading, used both as the field hint and as the error shown when an
+     * entry is rejected, so the two always agree.
+     */
+    private String rangeText(int maxVal, String unit) {
+        return String.format("1 ~ %d%s", maxVal, unit);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,19 +183,19 @@
         editSystolic.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3)});
         editSystolic.addTextChangedListener(mWatcher);
         editSystolic.setNextFocusDownId(R.id.editDiastolic);
-        editSystolic.setHint(String.format("1 ~ %dmmHg", App.MAX_PRESSURE));
+        editSystolic.setHint(rangeText(App.MAX_PRESSURE, "mmHg"));
         editSystolic.requestFocus();
         editDiastolic = findViewById(R.id.editDiastolic);
         editDiastolic.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3)});
         editDiastolic.addTextChangedListener(mWatcher);
         editDiastolic.setNextFocusDownId(R.id.editPulse);
-        editDiastolic.setHint(String.format("1 ~ %dmmHg", 235));
+        editDiastolic.setHint(rangeText(235, "mmHg"));
         editPulse = findViewById(R.id.editPulse);
         editPulse.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3)});
         editPulse.addTextChangedListener(mWatcher);
         // Focus moves systolic → diastolic → pulse and then back to systolic.
         editPulse.setNextFocusDownId(R.id.editSystolic);
-        editPulse.setHint(String.format("1 ~ %dbpm", App.MAX_PULSE));
+        editPulse.setHint(rangeText(App.MAX_PULSE, "bpm"));
 
         chkAuscultatoryGap = findViewById(R.id.chkAuscultatoryGap);
         // Not focusable in touch mode, so tapping the box does not take focus from a field. Its
